The share API wrapper looks up the "share" module exactly once, on the first call to getInstance. If that module is not registered yet at that moment, the wrapper stays empty for the rest of the process. Every share, capture and WX-callback check becomes a silent no-op, even after the module shows up. A share callback or screen capturer registered during that window is also lost.

The wrapper should keep trying to find the module until it succeeds. A callback or capturer handed over before the module exists should be delivered to the module once it is found.

Today getInstance builds the singleton under a class lock and runs the whole module lookup in one go. It takes the ModuleManager and asks it for the module named "share". If the result implements ShareInterface, that result goes into shareInterface. After that the instance is published. The comment inside getInstance already admits the consequence: an instance published without a delegate "is never rebuilt later". Every public method except getInstance starts with `if (null != shareInterface)`. So a failed first lookup makes the whole object inert for good.

The cause is timing. getInstance is a static entry point that anything can reach early. The WX entry activity, for example, calls `ShareApiImpl.getInstance().checkWXCallBack(getIntent())` as soon as it is created. The share module is probably registered during SDK initialisation, and nothing here ensures that registration happens before the first getInstance call. If the order goes the wrong way even once, sharing is broken until the process restarts. Nothing in this class tells the caller that this happened. The single "ShareApi module is bad" log line is the only trace.

The registration methods make the loss worse. regShareCallBack and setScreenCapturer are the calls a game makes early, during setup, which is exactly when the module is most likely still missing. Right now those arguments are thrown away. So even if the module lookup were fixed to retry, the module would later come up with no callback and no capturer. The game would never receive share results unless it registered again, and it has no reason to do that.

I want the delegate resolved lazily. The private constructor and the double-checked singleton stay as they are. The eager attempt in getInstance stays too, so the usual case where the module is already present costs nothing extra. If that attempt comes back empty, each later call tries the lookup again until it succeeds. Once it succeeds, the result is kept and no further lookups happen.

To avoid writing the lookup twice, I move it into a static helper, findShareModule. It keeps the existing behaviour exactly. A null ModuleManager returns null without logging. A module that is present and is a ShareInterface logs "ShareApi" and is returned. Anything else returns null. The helper takes a flag that decides whether the "ShareApi module is bad" line is logged. getInstance passes true, so the first failure is reported just as it is today. Retries pass false, so a game calling share in a loop before the module exists does not flood the log. The success line is still logged once, on whichever attempt finds the module, because no lookup happens after that.

The retry path lives in a private getShareInterface method. It reads shareInterface, which becomes volatile, and returns it straight away when it is set. That keeps the normal path free of locks. When the field is null, the method takes the instance lock, checks again, and calls findShareModule(false). If a module is found, it first hands over any pending callback and capturer, then clears them, and only then stores the module in shareInterface. This order is deliberate. Another thread that sees the field set through the unlocked read must not be able to race ahead of the replay.

For pending state I add two fields, pendingShareCallBack and pendingScreenCapturer. They are guarded by the same instance lock. regShareCallBack and setScreenCapturer each take that lock, call getShareInterface, and then do one of two things. If there is a module, they forward the argument as before. If there is not, they store it as pending. Holding the lock across both steps matters. Otherwise a thread could see "no module", and before it stores the callback, another thread could resolve the module and run the replay. The callback would then sit in the pending field forever. The lock is reentrant, so calling getShareInterface inside it is safe.

I considered queueing the share calls themselves as well. I am not doing that. A share opens UI and acts on a bitmap and on the game's current context. Running it seconds or minutes later, with no request from the user, would surprise them more than a share that does nothing. The same goes for captureScreen and onActivityResult. An activity result that arrives for a module that does not exist cannot belong to it. Only the two registration calls describe standing configuration rather than a one-off action, so only they are kept for later. checkWXCallBack keeps answering false while there is no module, as its comment says. With retries, it now gives a real answer as soon as the module is there.

Only the last value passed while the module is missing is kept. If a game registers callback A and then callback B before the module appears, B is handed over and A is not. That matches what the module itself probably does with repeated registrations. Passing null while unresolved clears the pending value, so nothing is replayed. That seems a fair reading of "register no callback". Once the module exists, a null is forwarded exactly as before.

Take two example runs. In the first, the module is registered only after the game's first calls. The game calls regShareCallBack(cb), then shareToWXFriend(bmp, "t", "c", "s"). Under the present code getInstance stores a null delegate and logs "ShareApi module is bad". cb is dropped, and the share does nothing, both now and after the module registers. Under the new code getInstance logs the same line, and cb is kept as pending. The share call's retry still finds nothing, so it does nothing and logs nothing more. Once the module is registered, the next call does three things: it finds the module, logs "ShareApi", and hands cb to the module's regShareCallBack. Only then does that call run.

In the second run the module is present from the start. The present code and the new code behave the same. getInstance finds the module and logs "ShareApi". Every later call except regShareCallBack and setScreenCapturer reads the volatile field, sees it set, and forwards the call with no locking.

Comments need correcting in several places. The class header says the module is looked up once and that a failed lookup makes everything a no-op. The field comment says shareInterface is set only inside getInstance. The comment in getInstance says the instance is never rebuilt. All three become false and get rewritten. The comment on instance still holds, because getInstance assigns the first lookup result before publishing. The comment over the share methods, "a plain pass-through with no checks of its own", remains accurate, since the only check is still whether a module exists.

Each forwarding method now reads the delegate once into a local and uses that local. This avoids reading the volatile field twice, and it keeps the method correct even though the field can change from null to a module between the check and the call. The public signatures do not change, and the WX entry activity's call compiles and behaves as before whenever the module is present.

A test should pin down the following behaviour. When the ModuleManager has no "share" module at first getInstance, a share call does nothing. After a ShareInterface module is registered, the next share call reaches it. A callback registered during the missing window reaches the module exactly once, before the first forwarded call. A second registration during the window replaces the first. The "module is bad" line appears only once however many calls fail. A test should also cover a registered "share" module that is not a ShareInterface: it stays unresolved, and retries keep returning false from checkWXCallBack.

@@ -1,9 +1,11 @@
 /*
  * Exposes the public share API as a lazily built singleton that forwards every call to the module
- * registered under the name "share". getInstance looks that module up once, with double-checked
- * locking on the class, and keeps it only if it implements ShareInterface. When the lookup fails,
- * the share, capture and callback methods do nothing and checkWXCallBack returns false, so callers
- * get no error signal.
+ * registered under the name "share". getInstance builds the instance with double-checked locking on
+ * the class and makes a first attempt at finding that module, keeping it only if it implements
+ * ShareInterface. If the module is not there yet, every later call looks it up again until it is
+ * found. Until then the share and capture methods do nothing and checkWXCallBack returns false,
+ * while a share callback or screen capturer handed in meanwhile is kept and passed to the module
+ * as soon as it is found.
  */
 package com.tencent.ysdk.shell.module.share;
 
@@ -22,10 +24,17 @@
 public class ShareApiImpl implements IShareApi {
 
     /**
-     * Set only inside getInstance, before the instance is published. Stays null when the module
-     * manager or the share module is missing, or when the module has the wrong type.
-     */
-    private ShareInterface shareInterface = null;
+     * First set inside getInstance, before the instance is published. Stays null while the module
+     * manager or the share module is missing, or while the module has the wrong type, and is then
+     * filled in by getShareInterface once a lookup succeeds. Never goes back to null.
+     */
+    private volatile ShareInterface shareInterface = null;
+    /**
+     * Last values handed to regShareCallBack and setScreenCapturer while no module was found.
+     * Guarded by the instance lock and cleared once given to the module.
+     */
+    private ShareCallBack pendingShareCallBack = null;
+    private IScreenImageCapturer pendingScreenCapturer = null;
     /**
      * volatile so that a thread reading this field outside the lock sees a fully built instance
      * with shareInterface already assigned.
@@ -43,30 +52,71 @@
                     // shared field only at the end, so no thread can see it before shareInterface
                     // is set.
                     ShareApiImpl impl = new ShareApiImpl();
-                    ModuleManager moduleMgr = ModuleManager.getInstance();
-                    // A null module manager skips the lookup without logging. The instance is
-                    // still published with no delegate and is never rebuilt later.
-                    if (moduleMgr != null) {
-                        Module moduleTmp = moduleMgr.getModuleByName("share");
-                        // The instanceof test already rejects null, so a missing module and a
-                        // mistyped one both take the logging branch below.
-                        if (moduleTmp != null && moduleTmp instanceof ShareInterface) {
-                            impl.shareInterface = (ShareInterface) moduleTmp;
-                            Logger.d("YSDK_DOCTOR", "ShareApi");
-                        } else {
-                            Logger.d("YSDK_DOCTOR", "ShareApi module is bad");
-                        }
-                    }
+                    // The instance is published even without a delegate; later calls retry the
+                    // lookup through getShareInterface.
+                    impl.shareInterface = findShareModule(true);
                     instance = impl;
                 }
             }
         return instance;
     }
 
+    /**
+     * Looks up the "share" module. A null module manager gives null without logging. Only the
+     * first failed attempt reports the bad module, so retries do not repeat the log line.
+     */
+    private static ShareInterface findShareModule(boolean reportBad) {
+        ModuleManager moduleMgr = ModuleManager.getInstance();
+        if (moduleMgr == null) {
+            return null;
+        }
+        Module moduleTmp = moduleMgr.getModuleByName("share");
+        // The instanceof test already rejects null, so a missing module and a mistyped one are
+        // treated the same.
+        if (moduleTmp != null && moduleTmp instanceof ShareInterface) {
+            Logger.d("YSDK_DOCTOR", "ShareApi");
+            return (ShareInterface) moduleTmp;
+        }
+        if (reportBad) {
+            Logger.d("YSDK_DOCTOR", "ShareApi module is bad");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share module, looking it up again while it is still missing. When it is found,
+     * pending registrations are handed over before the module is stored, so no other thread can
+     * use it ahead of them.
+     */
+    private ShareInterface getShareInterface() {
+        ShareInterface current = shareInterface;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (shareInterface == null) {
+                ShareInterface found = findShareModule(false);
+                if (found != null) {
+                    if (pendingShareCallBack != null) {
+                        found.regShareCallBack(pendingShareCallBack);
+                        pendingShareCallBack = null;
+                    }
+                    if (pendingScreenCapturer != null) {
+                        found.setScreenCapturer(pendingScreenCapturer);
+                        pendingScreenCapturer = null;
+                    }
+                    shareInterface = found;
+                }
+            }
+            return shareInterface;
+        }
+    }
+
     @Override
     public void captureScreen() {
-        if (null != shareInterface)
-            shareInterface.captureScreen();
+        ShareInterface share = getShareInterface();
+        if (null != share)
+            share.captureScreen();
     }
 
     /**
@@ -75,8 +125,9 @@
      */
     @Override
     public boolean checkWXCallBack(Intent intent) {
-        if (null != shareInterface) {
-            return shareInterface.checkWXCallBack(intent);
+        ShareInterface share = getShareInterface();
+        if (null != share) {
+            return share.checkWXCallBack(intent);
         }
         return false;
     }
@@ -87,21 +138,34 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (null != shareInterface)
-            shareInterface.onActivityResult(requestCode, resultCode, data);
+        ShareInterface share = getShareInterface();
+        if (null != share)
+            share.onActivityResult(requestCode, resultCode, data);
 
     }
 
     @Override
     public void regShareCallBack(ShareCallBack shareCallBack) {
-        if (null != shareInterface)
-            shareInterface.regShareCallBack(shareCallBack);
+        // Held under the instance lock so a lookup on another thread cannot slip in between the
+        // check and storing the pending value.
+        synchronized (this) {
+            ShareInterface share = getShareInterface();
+            if (null != share)
+                share.regShareCallBack(shareCallBack);
+            else
+                pendingShareCallBack = shareCallBack;
+        }
     }
 
     @Override
     public void setScreenCapturer(IScreenImageCapturer imageCapturer) {
-        if (null != shareInterface)
-            shareInterface.setScreenCapturer(imageCapturer);
+        synchronized (this) {
+            ShareInterface share = getShareInterface();
+            if (null != share)
+                share.setScreenCapturer(imageCapturer);
+            else
+                pendingScreenCapturer = imageCapturer;
+        }
     }
 
     /**
@@ -110,55 +174,64 @@
      */
     @Override
     public void share(Bitmap image, String title, String content, String scene) {
-        if (null != shareInterface)
-            shareInterface.share(image, title, content, scene);
+        ShareInterface share = getShareInterface();
+        if (null != share)
+            share.share(image, title, content, scene);
     }
 
     @Override
     public void shareToQQFriend(Bitmap image, String title, String content, String scene) {
-        if (null != shareInterface)
-            shareInterface.shareToQQFriend(image, title, content, scene);
+        ShareInterface share = getShareInterface();
+        if (null != share)
+            share.shareToQQFriend(image, title, content, scene);
     }
 
     @Override
     public void shareToQZone(Bitmap image, String title, String content, String scene) {
-        if (null != shareInterface)
-            shareInterface.shareToQZone(image, title, content, scene);
+        ShareInterface share = getShareInterface();
+        if (null != share)
+            share.shareToQZone(image, title, content, scene);
     }
 
     @Override
     public void shareToWXFriend(Bitmap image, String title, String content, String scene) {
-        if (null != shareInterface)
-            shareInterface.shareToWXFriend(image, title, content, scene);
+        ShareInterface share = getShareInterface();
+        if (null != share)
+            share.shareToWXFriend(image, title, content, scene);
     }
 
     @Override
     public void shareToWXTimeline(Bitmap image, String title, String content, String scene) {
-        if (null != shareInterface)
-            shareInterface.shareToWXTimeline(image, title, content, scene);
+        ShareInterface share = getShareInterface();
+        if (null != share)
+            share.shareToWXTimeline(image, title, content, scene);
     }
 
     @Override
     public void shareURLToQQFriend(String url, String title, String content, String iconUrl, String scene) {
-        if (null != shareInterface)
-            shareInterface.shareURLToQQFriend(url, title, content, iconUrl, scene);
+        ShareInterface share = getShareInterface();
+        if (null != share)
+            share.shareURLToQQFriend(url, title, content, iconUrl, scene);
     }
 
     @Override
     public void shareURLToQZone(String url, String title, String content, String iconUrl, String scene) {
-        if (null != shareInterface)
-            shareInterface.shareURLToQZone(url, title, content, iconUrl, scene);
+        ShareInterface share = getShareInterface();
+        if (null != share)
+            share.shareURLToQZone(url, title, content, iconUrl, scene);
     }
 
     @Override
     public void shareURLToWXFriend(String url, String title, String content, String iconUrl, String scene) {
-        if (null != shareInterface)
-            shareInterface.shareURLToWXFriend(url, title, content, iconUrl, scene);
+        ShareInterface share = getShareInterface();
+        if (null != share)
+            share.shareURLToWXFriend(url, title, content, iconUrl, scene);
     }
 
     @Override
     public void shareURLToWXTimeline(String url, String title, String content, String iconUrl, String scene) {
-        if (null != shareInterface)
-            shareInterface.shareURLToWXTimeline(url, title, content, iconUrl, scene);
+        ShareInterface share = getShareInterface();
+        if (null != share)
+            share.shareURLToWXTimeline(url, title, content, iconUrl, scene);
     }
 }
